The news list screen only reads its title and type when it is first created. If Android hands a further request to the screen while it is already open, the toolbar and the list stay on the old channel, so the user sees something other than what was asked for. The open screen should switch to the requested title and list, and go back to a list it has already shown without building it again. Whatever is on screen should survive recreation, and a list that goes off screen should be told it is no longer visible.

Everything that decides what this screen shows happens once, at the end of onCreate(). It reads the "title" extra into the toolbar, reads the "type" extra with a default of 1, and passes a new list fragment to add() under the fixed tag "jlnews_list". Nothing in the class takes in a later intent, so when Android delivers one to the running instance, the base handling accepts it and the screen keeps its old title and old list.

Whether that delivery happens depends on how the activity is started. A single-top launch mode, or the matching intent flags, routes a second request to the open instance, while a standard launch builds a fresh one. The route table registers this class as "jl_list", so any part of the app can ask for it by name. The manifest entry and the flags used with that route still have to be checked. The handling belongs here in either case, because a standard launch never reaches it and so behaves as it does today.

Calling the existing onCreate() tail again from a new-intent callback would not be enough, because of the tag. add() looks up the tag first and prefers the fragment it finds over the one passed in. With "jlnews_list" used for every type, a request for another type would find the first list and drop the new one. The toolbar would then carry the new title above the old news, which is worse than ignoring the request. Each type therefore needs its own tag.

I could instead replace the fragment in the container each time and keep the single tag. That is shorter, but it throws away the list the user was reading, along with its scroll position and loaded items. It also goes against the design already here: currentFragment exists so that a switch can hide one fragment and show another. Keeping one fragment per type uses that machinery as intended, and the number held is bounded by the number of distinct types requested.

For the tags, I want the first list to stay under "jlnews_list", since other code or a test may look it up that way. The type in the launching intent keeps the bare tag, and any other type gets the tag with an underscore and its number appended. This works only if getIntent() keeps returning the launching intent, so I deliberately do not call setIntent() when a new one arrives. Otherwise the bare tag would move to a different type and the lookup would find the wrong fragment. A comment has to say this, because adding setIntent() there looks like an obvious improvement.

Take a screen opened with the title "全省新闻" and type 0, values the existing test uses. A second intent then arrives with the title "市县" and type 3. At present the toolbar still reads "全省新闻" and the type 0 list stays in the container. With the new handling the toolbar reads "市县", the lookup for "jlnews_list_3" finds nothing, and a type 3 list is added while the type 0 list is hidden. If a third intent asks for type 0 again, the tag resolves to "jlnews_list", the first fragment is found, and it is shown again instead of being rebuilt.

An intent without a "type" extra follows the same rule in both places and means type 1. If the screen was launched without the extra and a later intent asks explicitly for type 1, both resolve to the bare tag, so the same fragment stays and only the title is refreshed. An intent without a title clears the toolbar text, which is also what a launch without one does today. Asking for the type already on screen does not reload its items; it only updates the title, and I think that is the least surprising result.

Recreation needs care as soon as the screen can move away from its launching intent. In the example above, a rotation while type 3 is showing would run onCreate() with an intent that still says 0. The title would revert, and add() would treat the hidden type 0 fragment as current while type 3 remained visible. So the title and type on screen go into the saved state, and onCreate() prefers them over the extras. With them, the same rotation reads "市县" and 3, finds "jlnews_list_3", and marks the fragment that is really showing as current.

The check on the saved state is for the presence of the type key, not for a non-null title. If the list on screen came from an intent without a title, the saved title is null, and a fallback to the launching title would put the wrong heading over the list. State that lacks the key falls back to the extras as before. This relies on the fragment manager restoring each fragment's hidden flag, which recent support library releases do; the version the project builds against is worth confirming.

The visible hint has a gap on this path too. The class comment says the hint moves to the new fragment on a switch, but the branch of add() that hides the current fragment and adds a new one never tells the old fragment anything. It goes off screen still believing it is visible, so a list that polls or plays something based on the hint would carry on. Until now a single add per screen kept this from mattering. With in-place switching, that branch runs for every type opened for the first time, so it has to set the hint to false on the fragment it hides. The new fragment needs no call, since a fragment's hint starts out true.

Order matters in the new-intent callback. The activity may be stopped with its state already saved when the intent arrives, and a fragment commit in that condition throws. The superclass call is what lets the fragment manager accept commits again, so it has to run before the switch. One consequence to accept is that the back button still leaves the screen rather than stepping through earlier lists; changing that would be a separate decision about navigation.

A test should open the screen with type 0, deliver an intent for type 3, and check the toolbar text, that the type 0 fragment is hidden with its hint false, and that the type 3 fragment is visible. Delivering type 0 again should give back the same fragment instance as at the start. Recreating the activity while type 3 is showing should keep its title and list, with only one fragment visible. A last case should recreate after an intent without a title and confirm that the launching title does not come back.

@@ -1,13 +1,17 @@
 /*
  * Shows the news list screen: it styles the status bar, puts the intent's "title" extra in the
- * toolbar, and places one list fragment for the intent's "type" extra in the fragment container.
+ * toolbar, and places a list fragment for the intent's "type" extra in the fragment container. An
+ * intent that arrives while the screen is open switches the title and list in place, keeping one
+ * fragment per type. The title and type on screen are saved, so recreation returns to them.
  * add() reuses a fragment already registered under the tag, which happens when the activity is
- * recreated, so a second copy is not stacked on the first. currentFragment records which fragment
- * is showing, so a later switch can hide it and move the visible hint to the new one. The
+ * recreated or a type is asked for again, so a second copy is not stacked on the first.
+ * currentFragment records which fragment is showing, so a later switch can hide it and move the
+ * visible hint to the new one. The
  * toolbar's home button acts as back.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.jlnews.list;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
 
 @Route("jl_list")
 public class JLNewsListActivity extends BaseActivity {
+  private static final String LIST_TAG = "jlnews_list";
+  private static final int DEFAULT_TYPE = 1;
+  private static final String STATE_TITLE = "list_title";
+  private static final String STATE_TYPE = "list_type";
+
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
   @BindView(R.id.toolbar_layout)
@@ -41,6 +50,12 @@
    * last made visible.
    */
   private Fragment currentFragment;
+
+  /**
+   * Title and type of the list on screen, which a later intent can move away from getIntent().
+   */
+  private String shownTitle;
+  private int shownType;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +72,45 @@
     }
     setSupportActionBar(toolbarLayout);
     String title = getIntent().getStringExtra("title");
+    int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+    // The list on screen may come from a later intent than the launching one, so saved values win.
+    // Testing for the key keeps a saved null title from falling back to the launching title.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+      title = savedInstanceState.getString(STATE_TITLE);
+      type = savedInstanceState.getInt(STATE_TYPE);
+    }
+    showList(title, type);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call comes first: it lets the fragment manager accept commits again after a stop.
+    super.onNewIntent(intent);
+    // setIntent() is left out on purpose: listTag() needs getIntent() to stay the launching intent.
+    showList(intent.getStringExtra("title"), intent.getIntExtra("type", DEFAULT_TYPE));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, shownTitle);
+    outState.putInt(STATE_TYPE, shownType);
+  }
+
+  private void showList(String title, int type) {
+    shownTitle = title;
+    shownType = type;
     toolbarTitle.setText(title);
-    // Without a "type" extra the list uses type 1; the tag is what lets add() find this fragment
-    // again after recreation.
-    add(JLNewsListFragment.newInstance(getIntent().getIntExtra("type", 1)),
-        R.id.fragment_layout, "jlnews_list");
+    add(JLNewsListFragment.newInstance(type), R.id.fragment_layout, listTag(type));
+  }
+
+  /**
+   * The tag is what lets add() find the fragment of a type again. The launching type keeps the
+   * plain tag; every other type has its number appended.
+   */
+  private String listTag(int type) {
+    boolean launchingType = type == getIntent().getIntExtra("type", DEFAULT_TYPE);
+    return launchingType ? LIST_TAG : LIST_TAG + "_" + type;
   }
 
   public void add(Fragment fragment, int id, String tag) {
@@ -79,6 +128,8 @@
       // Hiding the current fragment first keeps only the newly added one visible in the container.
       if (currentFragment != null && currentFragment.isAdded()) {
         transaction.hide(currentFragment).add(id, fragment, tag).commit();
+        // A new fragment starts with the visible hint set, so only the hidden one has to be told.
+        currentFragment.setUserVisibleHint(false);
       } else {
         transaction.add(id, fragment, tag).commit();
       }
@@ -88,7 +139,8 @@
 
   private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment,
                                  int id, String tag) {
-    // After recreation the restored fragment is already shown but nothing is current yet.
+    // After recreation nothing is current yet. onCreate() asks for the type that was saved, so the
+    // restored fragment passed in is the one already shown.
     if (currentFragment == null)
       currentFragment = fragment;
     // Switching to the fragment that is already current needs no transaction.
